Registration treats whitespace as real input. A user name or verification code made only of spaces passes the "cannot be empty" checks and is sent to the server. Spaces pasted around a phone number or code travel with the request, and a padded user name is stored as the saved login. A password of six spaces gets the "letters or digits only" message instead of being reported as empty. Surrounding spaces should be ignored for the phone number, user name and code, and blank passwords should count as empty. Passwords must otherwise be kept exactly as typed.

Both entry points pass user input through almost unchanged. `zhuCheCode` hands `phone` straight to `NumberTest.isMobileNO` and then to `mModel.zhuCeCode`. `zhuChe` checks `username` and `verifyCode` with `TextUtils.isEmpty`, which only rejects null and the zero-length string. It then passes the same strings to `mModel.zhuChe` and to `saveUserInfo`. Nothing ever removes spaces, so any whitespace in the fields reaches the server and the saved credentials.

This causes several problems. A user name of " " is not empty to `TextUtils.isEmpty`, so with a code, matching valid passwords and the agreement ticked, the presenter really submits a registration for a one-space account. A code pasted from an SMS as "1234 " is sent as "1234 ", which the server will probably reject, and the user gets an error message with no obvious cause. The phone number has the same issue: " 13800000000" most likely fails `isMobileNO`, and the user sees "请输入正确的手机号" for a number that looks right. On success, `saveUserInfo(username, password)` stores the padded name, and the later "auto_login" will probably try to log in with it.

Passwords need different handling. A space inside a password is a character the user typed. Trimming it silently would register a password other than the one typed. The present rule already rejects spaces through the `[0-9A-Za-z]*` match, and I want to keep that. The one real flaw is a password made only of spaces. Six spaces pass the empty check, pass the 6 to 16 length check, equal the confirmation, and only then fail with "密码只能含有字母或数字". That message is misleading for a field the user left blank. Such a password should report "密码不能为空", and a blank confirmation should likewise report "确认密码不能为空".

The plan is to trim the phone number, user name and verification code once, at the top of each method. The trimmed values are then used everywhere: in the checks, in the model calls, and in `saveUserInfo`. For the two password fields I only change the emptiness test, so it also treats whitespace-only input as empty. The password itself is still the untrimmed value that goes through the length, equality and character checks, and into the request.

An alternative would be to trim in the activity before calling the presenter. But the presenter is where the validation rules live, and the rules are what go wrong. Keeping the normalisation next to the checks means every caller gets the same behaviour. The contract signatures stay as they are. `username` and `password` remain `final` parameters, and the activity's calls compile unchanged.

I add two small private helpers. `trimmed` returns null for null and `trim()` otherwise. That keeps today's null behaviour: `TextUtils.isEmpty(null)` still reports the empty message, and `isMobileNO` still receives null exactly as before. `isBlank` is true for null, empty or whitespace-only strings. I write it with `trim().length() == 0` rather than `TextUtils.getTrimmedLength`, which would throw on null. The trimmed user name and code go into new final locals, `account` and `code`, because `account` is also read inside the anonymous `RxSubscriber` when the credentials are saved. For the phone, a final local `mobile` replaces `phone` in both the check and the request.

The order of checks and every toast text stay the same. The fixed sequence is still: emptiness, length 6 to 16 inclusive, equality with the confirmation, letters and digits only, and the agreement box last. The existing example in the comment still holds: "abc12" with confirmation "xyz" is five characters long, so it reports the length error. I adjust that comment to say the emptiness checks now cover blank fields. I also add a note explaining why the passwords are not trimmed, so the next reader does not "fix" that.

Now some concrete inputs for `zhuChe`. Take username " 13800000000 ", code "1234 ", password and confirmation "abc123", and isCheck true. Today the request carries " 13800000000 " and "1234 ", and the padded name is what `saveUserInfo` stores. With the change, the request carries "13800000000" and "1234", and "13800000000" is saved. Next, take username "user", code "1234", password and confirmation "      " (six spaces). Today the result is "密码只能含有字母或数字". With the change it stops at "密码不能为空". A password such as "abc 123" is not blank, so it still fails the letters-or-digits check exactly as before.

For `zhuCheCode`, the input " 13800000000" is checked and sent as "13800000000". An empty or space-only phone trims to "" and is rejected by `isMobileNO` as it is today, so no request goes out. The countdown and the success toast are untouched.

Edge cases I checked: tabs and other characters at or below U+0020 are removed by `trim()` as well, which is what I want for pasted text. Full-width spaces are not removed, and for a phone number or code they will still be reported as invalid, which is the existing behaviour. A user name with inner spaces keeps them, since only the ends are trimmed.

A test should pin down four things. First, a whitespace-only user name, code, password or confirmation each produces its own empty message and never reaches the model. Second, padded user names and codes reach `mModel.zhuChe` and `saveUserInfo` trimmed. Third, passwords are passed untrimmed, and a password with an inner or outer space still fails the character check. Fourth, a padded phone reaches `mModel.zhuCeCode` trimmed.

@@ -23,13 +23,16 @@
     @Override
     public void zhuCheCode(String phone) {
 
+        // Spaces typed or pasted around the number are not part of it: the number is trimmed
+        // before it is checked, and the trimmed value is what the request carries.
+        final String mobile = trimmed(phone);
         // NumberTest.isMobileNO decides whether the number is valid; a rejected number sends no
         // request.
-        if(!NumberTest.isMobileNO(phone)){
+        if(!NumberTest.isMobileNO(mobile)){
             ToastUitl.showShort("请输入正确的手机号");
             return;
         }
-        mRxManage.add(mModel.zhuCeCode(phone)
+        mRxManage.add(mModel.zhuCeCode(mobile)
                 .subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
             @Override
             protected void _onNext(BaseResposeBean mBean) {
@@ -49,22 +52,30 @@
     @Override
     public void zhuChe(final String username, String verifyCode, final String password, String confirmPassWord, boolean isCheck) {
 
-        // The checks run in a fixed order: empty fields, length from 6 to 16 inclusive, equality
-        // with the confirmation, then letters and digits only. For example, "abc12" with the
-        // confirmation "xyz" reports the length error, not the mismatch.
-        if(TextUtils.isEmpty(username)){
+        // The user name and the verification code are trimmed before any check, and the trimmed
+        // values are the ones sent and saved, so " 13800000000 " registers as "13800000000".
+        // The passwords are not trimmed, since a space is a character the user typed and is
+        // rejected by the letters-and-digits rule below; a password made only of whitespace
+        // still counts as empty.
+        final String account = trimmed(username);
+        final String code = trimmed(verifyCode);
+
+        // The checks run in a fixed order: empty or blank fields, length from 6 to 16 inclusive,
+        // equality with the confirmation, then letters and digits only. For example, "abc12"
+        // with the confirmation "xyz" reports the length error, not the mismatch.
+        if(TextUtils.isEmpty(account)){
             ToastUitl.showShort("用户名不能为空");
             return;
         }
-        if(TextUtils.isEmpty(verifyCode)){
+        if(TextUtils.isEmpty(code)){
             ToastUitl.showShort("验证码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(password)){
+        if(isBlank(password)){
             ToastUitl.showShort("密码不能为空");
             return;
         }
-        if(TextUtils.isEmpty(confirmPassWord)){
+        if(isBlank(confirmPassWord)){
             ToastUitl.showShort("确认密码不能为空");
             return;
         }
@@ -88,14 +99,14 @@
             ToastUitl.showShort("请同意物泊协议");
             return;
         }
-        mRxManage.add(mModel.zhuChe(username,verifyCode,password).subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
+        mRxManage.add(mModel.zhuChe(account,code,password).subscribe(new RxSubscriber<BaseResposeBean>(mContext,true) {
             @Override
             protected void _onNext(BaseResposeBean mBean) {
                 CommonUtil.showSingleToast(mContext, "注册成功，请重新登录");
                 BaseActivity baseActivity = (BaseActivity) mContext;
-                // The credentials are stored before the auto_login event is posted and the screen
-                // finishes.
-                baseActivity.saveUserInfo(username, password);
+                // The credentials, with the trimmed user name, are stored before the auto_login
+                // event is posted and the screen finishes.
+                baseActivity.saveUserInfo(account, password);
                 RxBus.getInstance().post("auto_login", "");
                 baseActivity.finish();
             }
@@ -106,4 +117,15 @@
             }
         }));
     }
+
+    // Returns the value without leading and trailing whitespace, or null when it is null, so the
+    // checks above still see null exactly as before.
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    // True when the value is null, empty or made only of whitespace.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
